A blank spacer panel can only have a fixed width and an optional border. There is no way to mark a spacer as one that should stretch to take up whatever room is left in its row. Users then have to guess widths by hand and redo them whenever the layout changes. Blank panels need a "Fill" setting that is editable alongside Width and Border, and that survives saving, loading, copying and comparison. Settings saved today must load exactly as before, and a panel that does not use the new setting must save to the same string as it does now.

Today the properties object holds two settings, `width` (a float, default 10) and `border` (a boolean, default false). They are indexed by `PROP_WIDTH = 0` and `PROP_BORDER = 1`, and `PROP_NAMES` holds the two display names. The constructor splits the string on the pipe character and uses the same indices as field positions. A switch inside the loop silently ignores any field past index 1. `getPrefs` builds a `props` array sized from `PROP_NAMES.length` and appends each entry followed by a pipe. So the saved form is always "width|border|", for example "10.0|0|" for a fresh panel.

A spacer whose size follows the space around it has nowhere to be recorded. The header comment describes the class as the keeper of the spacer's settings and of their string form. That makes it the natural home for a third flag saying the spacer should fill the leftover room, with `width` acting as its minimum. Acting on the flag belongs to the panel itself. `PanelBlank` creates these objects and hands them out through `getProperties`, and it probably reads the package-private fields directly, as it would for `width` and `border`. It will have to be taught to honour the new field, but storing, editing and round-tripping the setting are the parts this class owns.

I add `PROP_FILL = 2`, append "Fill" to `PROP_NAMES`, and add a `boolean fill = false` field next to `border`. Because `getnProps` returns `PROP_NAMES.length`, the property table grows to three rows without touching that method. The copy logic walks `getnProps()` and passes each value through `setProperty`, so I expect it to carry the flag across once `getProperty` and `setProperty` know the new index. The same goes for the similarity check, whose non-width branch compares `getProperty` results with `Objects.equals`. `getPropertyClass` is probably already correct too, since it reports Boolean for every index other than width. That is worth confirming rather than assuming.

The storage format is the delicate part. I could simply let `getPrefs` emit all three fields, producing "10.0|0|0|" for a default panel. That would change the saved string for every existing spacer, even ones that never use fill. Anything that compares preference strings to detect changes, or that stores them, would then see a difference where the user made none. So I write the third field only when `fill` is true. `getPrefs` still fills a `props` array of `PROP_NAMES.length` entries, but it writes only the first `PROP_FILL` entries when the flag is off and all of them when it is on.

Reading needs no such care. The constructor loop already runs over however many fields the split produces. I add a `case PROP_FILL` that parses the field the same way as the border, with `Integer.parseInt( split[i] ) == 1`. A two-field string simply never reaches index 2, so `fill` keeps its default of false.

Take "12.0|1|" as a first example. Today the constructor sets width 12.0 and border true, and `getPrefs` writes back "12.0|1|". After the change the same input gives width 12.0, border true, fill false, and `getPrefs` still writes "12.0|1|", byte for byte the same. Saved configurations are unaffected, and so is anything keyed on those strings.

A second example is "12.0|1|1|". Today the third field falls outside the switch and is dropped, so the object is indistinguishable from the first example and saves back as "12.0|1|". After the change it yields fill true and saves as "12.0|1|1|". Going the other way, a build without this change that reads "12.0|1|1|" ignores index 2, exactly as the current comment says. It gets a normal spacer, and the load does not fail. The extension is therefore compatible in both directions.

One behavioural difference comes with that. A string whose third field is not an integer used to load fine, because the field was ignored. Now it reaches `Integer.parseInt` and throws `NumberFormatException`, the same way a bad border field already does. Since this class is the only writer of these strings and only ever writes "1" there, I accept that rather than add special tolerance for one field.

In `getProperty` I return `fill` for `PROP_FILL`. `setProperty` assigns `(Boolean)prop` and returns true, mirroring the border case. The existing reference comparison, `prop != getProperty(nProp)`, behaves for fill exactly as it does for border. Autoboxed Booleans are the cached `Boolean.TRUE` and `Boolean.FALSE`, so setting the value it already has returns false and setting a new one returns true. I keep that guard as it is rather than switching to a value comparison. Changing it would alter the width path as well, which the comment there warns about.

I considered a string-valued mode such as "fixed" or "fill" instead of a boolean. That would let more layout modes appear later, but it would need a different property class. The table only knows Integer and Boolean here, and the saved field would no longer look like the 0/1 border field. A boolean matches how border is edited and stored, and keeps the parsing symmetrical.

`hashCode` currently combines the width bits and the border flag. Two objects that differ only in fill should not be forced into the same bucket, so I add a third term, `53 * hash + (fill?1:0)`, and update its comment. This changes the numeric hash of existing objects even when fill is false, because of the extra multiplication. Hash values are not something anyone should persist, so I do not treat that as a compatibility concern.

Several comments become false and need mending. The header describes "width and border" and the "width|border|" form over "the same two indices". It now mentions fill, three indices and the optional trailing field. The constructor comment says a null or empty string keeps width 10 and no border and that fields after index 1 are ignored. It now says no border and no fill, and that fields after index 2 are ignored.

A test should pin several things down. A default object's `getPrefs` is "10.0|0|". "12.0|1|" round-trips to "12.0|1|" with fill false, and "12.0|1|1|" round-trips with fill true. A fourth field is still ignored. `getnProps` is 3 and `getPropertyName(2)` is "Fill". `setProperty(2, true)` returns true once and false when repeated. `copy()` of a filled panel keeps fill. Two panels with equal width and border but different fill are not similar.

Callers keep working unchanged. `new PanelBlankProperties( null )` still yields width 10 with no border, and now also with no fill. Strings handed over from the builder parse as before whenever they have two fields. The remaining work outside this class is for the panel to lay itself out according to the flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps the width and border setting of a blank spacer panel and converts them between a
+ * Keeps the width, border and fill settings of a blank spacer panel and converts them between a
  * pipe-delimited string and an indexed property table. The string form "width|border|" is written
- * by getPrefs, reused by getPropertiesString, and read back by the constructor. setProperty, copy
- * and isSimilarTo work over the same two indices as getProperty.
+ * by getPrefs, with a trailing "fill|" field only when fill is set, reused by getPropertiesString,
+ * and read back by the constructor. setProperty, copy and isSimilarTo work over the same three
+ * indices as getProperty.
  */
 package ixtenix.panel;
 
@@ -15,17 +16,25 @@
      */
     private static final int PROP_WIDTH             = 0;
     private static final int PROP_BORDER            = 1;
+    private static final int PROP_FILL              = 2;
     private static final String[] PROP_NAMES = new String[]
     {
         "Width",
-        "Border"
+        "Border",
+        "Fill"
     };
     float width = 10;
     boolean border = false;
+    /**
+     * When set, the spacer stretches to take up the space left in its row, with width acting as
+     * its minimum.
+     */
+    boolean fill = false;
     PanelBlankProperties( String props )
     {
         super( PanelType.BLANK );
-        // A null or empty string keeps width 10 and no border; fields after index 1 are ignored.
+        // A null or empty string keeps width 10, no border and no fill; fields after index 2 are
+        // ignored. A missing fill field, as written before fill existed, leaves fill unset.
         if( props == null || props.isEmpty() ) return;
         String[] split = props.split( "\\|" );
         for( int i = 0 ; i < split.length ; i++ )
@@ -40,6 +49,9 @@
                 case PROP_BORDER:
                     border = Integer.parseInt( split[i] ) == 1;
                     break;
+                case PROP_FILL:
+                    fill = Integer.parseInt( split[i] ) == 1;
+                    break;
             }
         }
     }
@@ -55,8 +67,11 @@
         String[] props = new String[PROP_NAMES.length];
         props[PROP_WIDTH] = ""+width;
         props[PROP_BORDER] = ""+(border?1:0);
-        for( String prop : props )
-            string += prop+"|";
+        props[PROP_FILL] = ""+(fill?1:0);
+        // The fill field is written only when set, so panels without fill keep their old string.
+        int nWritten = fill ? props.length : PROP_FILL;
+        for( int i = 0 ; i < nWritten ; i++ )
+            string += props[i]+"|";
         return string;
     }
     @Override
@@ -79,6 +94,8 @@
                 return (int) width;
             case PROP_BORDER:
                 return border;
+            case PROP_FILL:
+                return fill;
         }
         // Unknown indices yield null rather than an exception.
         return null;
@@ -97,6 +114,9 @@
                 case PROP_BORDER:
                     border = (Boolean)prop;
                     return true;
+                case PROP_FILL:
+                    fill = (Boolean)prop;
+                    return true;
             }
         return false;
     }
@@ -151,10 +171,11 @@
     @Override
     public int hashCode()
     {
-        // Combines width bits and the border flag with the multiplier 53.
+        // Combines width bits, the border flag and the fill flag with the multiplier 53.
         int hash = 5;
         hash = 53 * hash + Float.floatToIntBits( this.width );
         hash = 53 * hash + (this.border?1:0);
+        hash = 53 * hash + (this.fill?1:0);
         return hash;
     }
     @Override
